The locked-authentication dialog can be left by pressing OK or by cancelling, and each choice leads somewhere different. Today nothing makes the two exclusive. If a cancel arrives right after OK, or OK is tapped twice quickly, the dialog routes twice. A late OK is also still followed after a cancel that should only close the dialog. The user's first choice should decide how the dialog is left, and later ones should have no effect. A single OK or cancel must keep leading where it does now.

The dialog has two exits. The listener on `binding.actionOk` calls `navigate` with `LaunchCodeReset1ViewModel.toLockedCodeReset1(identification)`, and `onCancel` calls `navigate` towards authentication when `redirectOnCancel` is true. Neither exit knows about the other, so each one acts every time it is called. The code assumes that exactly one of them happens per showing of the dialog, but nothing enforces that.

The assumption can fail because of how Android delivers these events. A click on a view is normally posted to the main thread's message queue when the finger lifts, and `Dialog.cancel()` also delivers its callback as a message. If the main thread is busy for a moment, a tap on OK and a touch outside the dialog can both be waiting, and so can two taps on OK. Handling the first message does not remove the second from the queue. The window is short, but the second navigation then starts from a place the user has already left. `R.id.nav_action_launch_authentication_locked_to_authentication` reads like an action that belongs to this dialog's destination, so running it after the move to code reset probably either fails or undoes that move.

Take a dialog built with `createArguments(true, form)`, as the splash screen does, with an OK click and then a cancel in the queue. Under the present lines `navigate` is called twice, first for code reset and then for authentication. With the new lines it is called once, for code reset. Now take `createArguments(false, form)`, which the authentication screen uses, with a cancel followed by a late OK. At present the cancel does not navigate, but the OK still sends the user into code reset. With the new lines `navigate` is not called at all, which is what a user who has just cancelled expects.

I want one private flag, `exitDecided`, and one small function, `leaveOnce`, that both exits go through. The function returns at once if the flag is set; otherwise it sets the flag and runs the block it was given. The check for `redirectOnCancel` has to sit inside that block. If it stayed outside, a cancel without a redirect would never set the flag, and the late OK from the second example would still get through. `super.onCancel(dialog)` stays outside, because the superclass should hear of every cancel.

Disabling `actionOk` after the first click would be simpler, but it would not stop a cancel that is already queued. Making the dialog non-cancelable on click has the same weakness and says nothing about a cancel that comes first. A guard in `navigate` itself might help with stale actions, and I still have to check whether the base class has one. Even so, such a guard could not know that a cancel without a redirect, which navigates nowhere, is also a final choice.

The flag needs no synchronisation, since both callbacks run on the main thread. It also needs no saved state, because a recreated fragment is a new instance and should offer the choice again. A fragment instance can outlive its view, though, so I reset the flag in `onViewCreated`. Otherwise a dialog shown again by the same instance would have a dead OK button. The flag is set before the block runs, so a callback triggered during navigation cannot get in either.

Tests should count navigations for each order of events: OK then cancel, cancel then OK, and OK twice, with `redirectOnCancel` both true and false where a cancel is involved. They should also pin down that a single OK reaches code reset with the form, that a single cancel with `true` reaches authentication with the same form, and that a single cancel with `false` navigates nowhere.

@@ -3,7 +3,8 @@
  * identification form it was given. The form and a redirect flag arrive as fragment arguments,
  * which the companion builds and the dialog reads back lazily under matching keys. Pressing OK
  * sends the form into the code-reset flow, while cancelling returns it to authentication only when
- * the flag is set.
+ * the flag is set. The first of the two to arrive decides how the dialog is left, and whatever
+ * comes after it is ignored.
  */
 package fr.selmevo.android.v3.feature.launch.ui.authentication_locked
 
@@ -36,20 +37,41 @@
     private val redirectOnCancel: Boolean by getExtraOrThrowLazy<Boolean>("e_var_1")
     private val identification: IdentificationForm by getExtraOrThrowLazy<IdentificationForm>("e_var_2")
 
+    /**
+     * True once OK or a cancel has decided how the dialog is left. Both arrive through the main
+     * thread's message queue, so a second one may already be waiting while the first is handled.
+     */
+    private var exitDecided = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Only a cancel (back press, or touch outside, which the dialog allows by default)
         // returns to authentication; the OK button goes to code reset instead.
-        if (redirectOnCancel) {
-            navigate(NavDestination(R.id.nav_action_launch_authentication_locked_to_authentication, LaunchAuthenticationViewModel.toBundle(identification)))
+        // A cancel without a redirect is a decision too, so the flag is checked inside the block.
+        leaveOnce {
+            if (redirectOnCancel) {
+                navigate(NavDestination(R.id.nav_action_launch_authentication_locked_to_authentication, LaunchAuthenticationViewModel.toBundle(identification)))
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view offers the choice again, even if this instance was already left once.
+        exitDecided = false
+
         // Forwards the same identification form that a cancel would pass back to authentication.
-        binding.actionOk.setOnClickListenerWithLog { navigate(LaunchCodeReset1ViewModel.toLockedCodeReset1(identification)) }
+        binding.actionOk.setOnClickListenerWithLog {
+            leaveOnce { navigate(LaunchCodeReset1ViewModel.toLockedCodeReset1(identification)) }
+        }
+    }
+
+    /** Runs [exit] only if neither OK nor a cancel has been handled yet for the current view. */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitDecided) return
+        exitDecided = true
+        exit()
     }
 
     companion object {
